When the coupon report's query cannot be built, the failure says nothing useful. With no persistence delegate set, the head-office check ends in a bare NullPointerException. If a subclass's addGrouping returns null, getBaseQuery passes that null on, and whatever breaks later no longer points at the class at fault.

Both cases should stop in getBaseQuery with an IllegalStateException whose message names the searcher class, says what is missing and what to put right. The missing delegate should be reported before any of the query is assembled. Reports that build today must keep the same query.

I start from the two places in getBaseQuery where something outside the method decides whether the query can be finished. One is the chained call that asks the persistence delegate whether it is a head office, which controls the store_id column. The other is addGrouping, a protected hook whose result replaces the query and is then returned. The present code trusts both without looking at what comes back.

The first weakness is in the condition PersistenceManager.getInstance().getPersistenceDelegate().isHeadOffice(). If no delegate is set, the last call in that chain is made on null and a NullPointerException leaves the method. Nothing in its message mentions the coupon report. Someone who runs the report before persistence is set up has to open the source and work out which link of the chain was empty.

The second weakness is quieter. The line query = addGrouping(query) takes whatever the hook returns, and the next statement returns it. An override that returns null from some branch makes getBaseQuery return null without complaint. The failure then probably shows up in the searcher's superclass, when it tries to apply filters to or run the query. By then the override is off the stack, so even a full trace does not name it.

So the two cases need slightly different things. The delegate case already fails in the right method but with the wrong words. The hook case fails in the wrong place, and the earliest point where it can be caught is straight after the call. In both I want an IllegalStateException, because no argument of the caller is wrong: the application or the subclass is not in a state from which a query can be built.

I put the class name in the message through getClass().getName(). The method is inherited by any subclass that overrides the hook, so a fixed name would mislead exactly when the name matters most. A small private method that composes the exception keeps the opening words the same for both causes, and returning the exception rather than throwing it lets the compiler see that the throw statement ends the branch.

Take the delegate first, with none set. Under the present lines the select chain is put together and then the condition throws a NullPointerException. Under the new lines the first thing getBaseQuery does is ask about the delegate, and the result is an IllegalStateException that starts with "Cannot build the coupon report query in", gives the class name, and goes on with "no persistence delegate is set". With a delegate whose isHeadOffice() is true, headOffice is true and store_id is selected at the same point as now; with false it is left out, as now.

I ask the question at the top rather than where the column is added. The select calls may well rely on persistence themselves, and if they do, a missing delegate could trip one of them first and hide the clear message. The answer is held in a local variable, so the column still goes in at its present position and the order of selected columns does not move. I see no reason for the delegate to be set by the select chain itself, though that is worth a quick check.

Now the hook. Suppose a subclass overrides addGrouping, adds its own ordering to the query and ends with return null. Today getBaseQuery returns null and the error belongs to somebody else. With the check, the same override produces a message that names the subclass and says that addGrouping returned no query and must return one with its label and ordering added. The built-in version returns the result of its select and orderBy chain, so it should pass the check untouched.

One alternative is to fall back: treat a missing delegate as not being a head office, and use the query passed to the hook when the hook returns null. I reject both. The first could drop store_id from a head-office report without a word, and the second would give rows without the label and ordering the subclass meant to add. A report that looks right but is not is worse than one that refuses to run.

Another alternative is to wrap everything in a catch for RuntimeException and rethrow with context. That would also change the type of exceptions an override throws on purpose, and those already carry a trace that leads to the override. I leave them alone and cover only the two cases where the information really is lost. I also do not insist that the hook returns the same object it was given, because an override may have good reason to return a different query.

What a caller can notice is the exception type: a missing delegate now gives IllegalStateException instead of NullPointerException, and a null from the hook gives an exception instead of a null result. The report maker simply creates the searcher, and the provider reads its filters, so neither use changes. Code further out that catches NullPointerException for this would be odd, but a search for it is cheap. The contract also belongs in the comments on getBaseQuery and addGrouping, since someone writing an override reads those first.

A test should pin down four things. With no delegate, getBaseQuery throws IllegalStateException and the message contains the searcher's class name and mentions the delegate. With a subclass whose hook returns null, the message contains that subclass's name and addGrouping. With a working delegate the query selects store_id only for a head office. And a hook that returns a different, non-null query gets exactly that query back from getBaseQuery.

@@ -4,7 +4,8 @@
  * (created range, activated range, prototype coupon and local flag), and the getters expose them
  * with FilterConfig metadata for the report's filter screen. getBaseQuery selects columns whose
  * aliases match CouponReport's column names and then calls the protected addGrouping hook to add
- * the label and the ordering.
+ * the label and the ordering. If no persistence delegate is set, or the hook returns no query,
+ * getBaseQuery throws an IllegalStateException that names the searcher class and the cause.
  */
 package melvefen.database.reports.coupon;
 
@@ -49,9 +50,20 @@
 		addSearchFilter(localFilter);
 	}
 
+	/**
+	 * Builds the report's query, with one row per inventory coupon.
+	 *
+	 * @return the grouped query, never null
+	 * @throws IllegalStateException if no persistence delegate is set, or if addGrouping returns
+	 *         null. The message names the class of this searcher and says what is missing.
+	 */
 	@Override
 	protected ObjectQuery getBaseQuery()
 	{
+		// Asked before any of the query is put together, so that a missing delegate is reported as
+		// such and cannot show up first as a failure in one of the selects.
+		boolean headOffice = isHeadOfficeDelegate();
+
 		// Each IF counts 1 per matching sales coupon. num_expired compares against NOW(), so it
 		// depends on when the report runs. AVG skips NULLs, so with coupons activated after 2 and
 		// 4 days and a third never activated, avg_activation_days is 3. mod_count is filled with a
@@ -70,7 +82,7 @@
 			.active(SalesCoupon.class);
 
 		// Only a head-office delegate adds a store_id column.
-		if(PersistenceManager.getInstance().getPersistenceDelegate().isHeadOffice())
+		if(headOffice)
 			query.select(SalesCoupon.Properties.STORE_ID, "store_id");
 
 		// The link brings in inventory_coupon, which the expires test and the label both need.
@@ -79,17 +91,59 @@
 			.linkUsing(SalesCoupon.Properties.INVENTORY_COUPON)
 			.groupBy(SalesCoupon.Properties.INVENTORY_COUPON);
 
-		query = addGrouping(query);
+		// A null from an overriding class is caught here, because code further on can no longer
+		// tell which class it came from.
+		ObjectQuery groupedQuery = addGrouping(query);
+		if(groupedQuery == null)
+		{
+			throw cannotBuild("addGrouping returned no query. "
+					+ "It must return the query with its label and ordering added.");
+		}
 
-		return query;
+		return groupedQuery;
 	}
 
+	/**
+	 * Adds the label and the ordering to the report's query. Subclasses can override this to label
+	 * or order the rows in another way.
+	 *
+	 * @param query the query built so far, already grouped by inventory coupon
+	 * @return the query to run. It must not be null: getBaseQuery rejects a null with an
+	 *         IllegalStateException that names the overriding class.
+	 */
 	protected ObjectQuery addGrouping(ObjectQuery query)
 	{
 		// The label is aliased to group_string so that it fills CouponReport.group, and rows are
 		// ordered by it.
 		return query.select(InventoryCoupon.Properties.LABEL, "group_string")
 					.orderBy(InventoryCoupon.Properties.LABEL);
+	}
+
+	/**
+	 * Tells whether the current persistence delegate is a head office.
+	 *
+	 * @throws IllegalStateException if no persistence delegate is set
+	 */
+	private boolean isHeadOfficeDelegate()
+	{
+		// No default is assumed here. Taking a missing delegate for a store would silently leave
+		// the store_id column out of a head-office report.
+		if(PersistenceManager.getInstance().getPersistenceDelegate() == null)
+		{
+			throw cannotBuild("no persistence delegate is set, so it is not known whether "
+					+ "the store_id column is needed. Set up persistence before running the report.");
+		}
+
+		return PersistenceManager.getInstance().getPersistenceDelegate().isHeadOffice();
+	}
+
+	/**
+	 * Creates the exception for a query that cannot be built. The actual class is named, since the
+	 * cause may lie in a subclass.
+	 */
+	private IllegalStateException cannotBuild(String problem)
+	{
+		return new IllegalStateException("Cannot build the coupon report query in " + getClass().getName() + ": " + problem);
 	}
 
 	@FilterConfig(name = "Created", dataType = Date.class, dateType = SQLDateType.DATE, plural = FilterConfig.Plural.Ranged, nullAllowed = true, priority = true, sequence = 1)
